Launch particles drift off the track's true shape on curved launch spans. Each segment's burst size comes from the whole curve's length scaled by the segment's t-range. Positions are drawn evenly in t. A bezier's parameter does not move at a constant speed, so a tight or lopsided slice gets the wrong number of particles. They also bunch where the curve moves slowly and thin out where it stretches. The effect should spread particles evenly by distance along each slice, with the burst size matching that slice's real length.

Right now `tick` handles each `SpanSegment` of an energized span in two steps. It sizes the burst from `bc.getLength() * (highT - lowT)`. It then draws every particle's `t` as `lowT + random.nextDouble() * (highT - lowT)` and feeds it to `bc.getPosition(t)`. Both steps assume that distance along the curve is proportional to `t`, and for a cubic bezier that is rarely true. When the handles are uneven, the parameter crawls through one end and rushes through the other. So a slice covering half the t-range can be much shorter or longer than half the curve. Half the particles also land in the first half of the t-range, wherever the distance actually lies.

I want one measurement of the slice to drive both decisions. I will walk `[lowT, highT]` in a fixed number of equal t steps and call `bc.getPosition` at each step. I will keep a running sum of chord lengths between consecutive points using `Vec3.distanceTo`. The last entry of that array is the slice length, and it replaces the scaled whole-curve length in the `attempts` formula. To place a particle, I draw a target distance uniformly in `[0, total)` and find the chord that contains it. I then interpolate `t` linearly inside that chord and pass that `t` to `bc.getPosition`. The particle still sits exactly on the curve, but the draw is even by distance to within one chord.

The code suggests a few other ways to do this. I could interpolate between the sampled points with `lerp` and skip the second `getPosition` call. That would put particles on the polyline instead of the curve, slightly inside every bend, so I prefer mapping back to `t`. I could also cache the table per segment, but the curve at `segment.edgeFrom()` is looked up fresh each burst and could change between bursts. The table costs seventeen position evaluations once every `PERIOD` ticks, which is cheap next to the particle packets themselves. Sixteen chords is a fixed constant, so I name it `SLICE_SAMPLES` next to the existing tuning constants. A linear scan over sixteen entries is simpler than `Arrays.binarySearch` and its insertion-point arithmetic, and just as fast at this size.

Here is a worked example. Take a 40-block curve and a segment with `lowT` 0 and `highT` 0.5. The present code estimates 20 blocks and fires `round(20 * 0.12 * 5)` = 12 particles. It spreads them so that about half land at t below 0.25. Suppose the handles make that first half of the curve actually measure 14 blocks. The new code computes about 14 from the chords, gives `round(14 * 0.6)` = `round(8.4)` = 8 particles, and spaces them evenly over those 14 blocks. The existing comment's figure still holds, since a slice that really is 20 blocks long still gets 12 particles per burst.

There are a few edge cases to handle. A degenerate slice with `lowT == highT`, or a curve with zero length, produces an all-zero table. Today such a slice gets `Math.max(1, 0)` = 1 particle at `t = lowT`. With a zero total, the new sampler falls back to the old uniform draw, which returns `lowT` for an empty range. So that case behaves as before. A chord can have zero length inside an otherwise non-empty slice, for example where the curve momentarily stops. I guard the division there and use a fraction of 0. The scan stops at the last chord, so a target equal to the total cannot run past the end of the array. The resulting `t` always stays inside `[lowT, highT]`.

Chord sums slightly underestimate the true arc length on a bend. With sixteen chords over a launch slice, the error is far below one particle per burst and well below what the present t-scaling gets wrong. The scatter offsets, particle type, count, speed and the `PERIOD` stagger all stay as they are. Only where along the slice a particle is centred, and how many a slice gets, change.

I also need to fix two comments. The class Javadoc says particles go "at random points along" the curve, and that should now say they are spread evenly by distance. The comment above `length` describes scaling the whole curve's length by the t-range, which will no longer be true, so I rewrite it to explain the chord measurement.

The public signature of `tick(ServerLevel, CoasterAnchorpointBlockEntity, TrackSpanBehaviour)` does not change, so the call from `TrackSpanBehaviour` keeps working untouched. The new helpers are private.

A test should build a curve with strongly unequal handles and draw many `t` values through the sampler. It should check that the distances of the resulting positions from the slice start form roughly a uniform histogram over the measured length. A second test should check that every drawn `t` lies within `[lowT, highT]`, including when the range is empty.

@@ -12,14 +12,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Throws magnet-field particles across an energized launch span, at random points along
- * each segment's {@link BezierConnection} with a small random offset.
+ * Throws magnet-field particles across an energized launch span, spread evenly by distance
+ * along each segment's {@link BezierConnection} with a small random offset.
  */
 public final class LaunchParticleEmitter {
 
     private static final int PERIOD = 5;
 
     private static final double PARTICLES_PER_BLOCK = 0.12;
+
+    /** Number of chords used to measure a segment's slice and to place particles by distance along it. */
+    private static final int SLICE_SAMPLES = 16;
 
     private LaunchParticleEmitter() {
     }
@@ -37,6 +40,42 @@
         return raw.isPrimary() ? raw : raw.secondary();
     }
 
+    /**
+     * Walks the slice {@code [lowT, highT]} of the curve in {@link #SLICE_SAMPLES} equal t steps and
+     * returns the running chord length at each sample; entry 0 is 0 and the last entry is the slice length.
+     */
+    private static double[] cumulativeLengths(BezierConnection bc, double lowT, double highT) {
+        double[] cumulative = new double[SLICE_SAMPLES + 1];
+        double step = (highT - lowT) / SLICE_SAMPLES;
+        Vec3 previous = bc.getPosition(lowT);
+        for (int i = 1; i <= SLICE_SAMPLES; i++) {
+            Vec3 current = bc.getPosition(lowT + step * i);
+            cumulative[i] = cumulative[i - 1] + previous.distanceTo(current);
+            previous = current;
+        }
+        return cumulative;
+    }
+
+    /**
+     * Picks a t in {@code [lowT, highT]} so that points land evenly by distance along the curve
+     * rather than evenly by parameter. Falls back to a uniform t when the slice has no length.
+     */
+    private static double sampleT(RandomSource random, double[] cumulative, double lowT, double highT) {
+        double total = cumulative[SLICE_SAMPLES];
+        if (total <= 0) {
+            return lowT + random.nextDouble() * (highT - lowT);
+        }
+        double target = random.nextDouble() * total;
+        int i = 0;
+        while (i < SLICE_SAMPLES - 1 && cumulative[i + 1] < target) {
+            i++;
+        }
+        double chord = cumulative[i + 1] - cumulative[i];
+        double fraction = chord > 0 ? (target - cumulative[i]) / chord : 0.0;
+        double step = (highT - lowT) / SLICE_SAMPLES;
+        return lowT + step * (i + fraction);
+    }
+
     public static void tick(ServerLevel level, CoasterAnchorpointBlockEntity anchor, TrackSpanBehaviour run) {
         // Fires one tick in PERIOD. Adding the block position staggers anchors so they don't all
         // emit on the same tick.
@@ -52,14 +91,15 @@
             double highT = segment.highT();
             RandomSource random = level.random;
 
-            // Scales the whole curve's length by the segment's t-range, which approximates the
-            // length of that slice.
-            double length = bc.getLength() * (highT - lowT);
+            // Measures the slice itself as a chain of short chords, since a bezier's t does not move
+            // at a constant speed and the whole-curve length scaled by the t-range can be far off.
+            double[] cumulative = cumulativeLengths(bc, lowT, highT);
+            double length = cumulative[SLICE_SAMPLES];
             // Scaled by PERIOD to keep about PARTICLES_PER_BLOCK per block per tick. A 20-block
             // slice gives 12 particles per burst, and there is never fewer than one.
             int attempts = Math.max(1, (int) Math.round(length * PARTICLES_PER_BLOCK * PERIOD));
             for (int i = 0; i < attempts; i++) {
-                double t = lowT + random.nextDouble() * (highT - lowT);
+                double t = sampleT(random, cumulative, lowT, highT);
                 Vec3 p = bc.getPosition(t);
                 // Scatters each particle up to 0.4 sideways and 0.2 to 0.6 above the curve point.
                 level.sendParticles(
